The sales invoice report lists bills one row each, but nothing adds them up, so a cashier who wants the net, paid and remaining sums has to do it by hand. Let a screen ask this adapter for totals through a public boolean `showTotals`, off by default. When it is on, totals rows follow the last bill, one per currency, because amounts in different currencies must not be added together. Totals rows open nothing when tapped. Bills keep their present positions and figures, and a screen that does not ask sees the same list as today.

The adapter today knows only bills. getItemCount takes viewModel.bills3.size() and returns it unchanged, so every position is a bill and there is no room for a row that says something about the list as a whole. The net figure is worked out inside onBindViewHolder for one bill at a time and dropped once it has been formatted into holder.total. Someone reading the report can see each bill, yet has no sum of any kind.

The first question is where the sums should appear. A header row would be easy to see, but it would push every bill down by one. The click listener takes getBindingAdapterPosition from the holder and works with the adapter's viewModel, so it most likely uses that position as an index into the bills. Rows placed after the last bill leave positions 0 to size minus one exactly where they are, so I append them and the listener needs no change.

The second question is how many rows. Each bill carries its own currency, read through getA_CY and shown in the row, so a single grand total would add unlike amounts as soon as two currencies meet. I could show a total only when all bills agree on the currency, but then the feature vanishes just when adding by hand is hardest. One row per currency is always correct and in the usual case is still a single row. A LinkedHashMap keeps the currencies in the order in which they first appear, and it also accepts a null key, so a bill without a currency gets its own group and does not break the sum.

Take three bills. The first is in USD with amount 100, VAT 15, discount 5, paid 60 and remaining 50. The second is in USD with 200, 30 and 0, paid 230 and remaining 0. The third is in SAR with 40, 6 and 0, paid 46 and remaining 0. With the present lines getItemCount returns 3, and the first bill's net string is "110.0" before formatting. That is all the list can say.

With showTotals on, the same list gives a count of 5. Positions 0 to 2 are the bills as before, and the first bill's net string is still "110.0". Position 3 is the USD row with 340.0 net, 290.0 paid and 50.0 remaining, and position 4 is the SAR row with 46.0, 46.0 and 0.0, each then formatted with the same decimal count as the bills. With showTotals off the count stays 3 and no sum is ever computed.

The totals have to agree with the rows above them, so I do not want a second copy of the net formula. I move the calculation into netTotal, which takes a bill and returns amount plus VAT minus discount as a double, and both the bill row and the sum call it. It reads the same three strings and parses them in the same order, so a null or non-numeric amount still throws from Double.parseDouble when the bill is bound, just as now.

That strictness has one consequence when totals are on. The sum visits every bill as soon as the count is asked for, so a bill with an unusable bill amount fails at once and not only when its row is reached. I accept that, because a total that silently leaves out a bill is worse than a visible failure, and a screen has to opt in to meet it. Paid and remaining are a different matter: the bill row probably hands those strings directly to the formatter without parsing them here, so a missing value may well be harmless today. For the sums I therefore count null or blank as zero, while text that is not a number still throws.

Next is cost. RecyclerView asks for the item count many times, and adding up the whole list on each call would be wasteful for a long report. I keep the computed list in a field and build it on first use. The comment in getItemCount already sets the rule that notifyDataSetChanged must follow any change to the list, so that is the natural moment to drop the kept sums.

notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, so the adapter registers an AdapterDataObserver on itself in its constructor and clears the field in onChanged. The layout that follows the notification happens later, so it always asks for fresh totals. I leave the range notifications alone on purpose: one inserted bill can bring in a new currency and so a second new row, which a range call made for a single item would not announce. The comment on showTotals therefore asks for notifyDataSetChanged after the flag or the bills change.

The constructor I add is public and takes no arguments, so the place that creates the adapter with new AdapterSalesMstReport() and then assigns viewModel and context compiles and behaves as before. The observer does not touch viewModel, which is still null at that point, so registering it that early is safe.

Totals rows get their own view type. The default type is 0 and bills keep it; totals use 1. This matters for recycling, since bill holders probably carry a click listener and perhaps a tinted background from their last bind. With a separate type RecyclerView never hands such a holder to a totals row, so a totals row has no listener to fire and nothing to reset. The bind method checks holder.getItemViewType() first, binds the totals and returns before any of the bill code runs. getItemViewType tests showTotals as well as the position, so with the flag off every position has type 0.

The totals row reuses the row that onCreateViewHolder already builds, which keeps the columns aligned with the bills. Something must mark it as a sum, and a hard-coded English word would be wrong in an app that probably runs in more than one language. I put the summation sign in the bill number column, which needs no translation, and empty the date column in case the layout has some default text there. The bill count was another candidate for the first column, but a plain number there could be taken for a bill number.

One point still has to be checked. The formatter is called formatAbsoluteNumber, and if it really drops the sign, a bill with a negative remaining amount shows as positive in its own row while the sum counts it as negative. I keep the signed sum, because that is the arithmetic truth, and pass it through the same formatter as the bills so that the style matches.

A test should pin down a few things. With the flag off, the count equals the number of bills and every view type is 0. With the flag on, the three example bills give a count of 5, types 0, 0, 0, 1, 1, and the USD row before the SAR row with the sums above. An empty list gives a count of 0 either way. A bill with null paid and remaining strings adds zero to those sums. Finally, adding a bill and calling notifyDataSetChanged must change the totals. Switching the flag on in the report screen is a separate step, since this adapter only offers the choice.

@@ -5,7 +5,8 @@
  * onBindViewHolder reads the bill at the same position from viewModel.bills3 and fills in the
  * number, date, currency, net total, paid and remaining amounts. Both viewModel and context must
  * be assigned before the list asks for views, because creation, binding and the item count all
- * read them.
+ * read them. When showTotals is set, one totals row per currency follows the last bill, so the
+ * positions of the bills themselves never move.
  */
 package com.quavitec.onyxpos.ui.reports.salesInvoiceReport.view;
 
@@ -24,6 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.quavitec.onyxpos.repository.database.tables.iasPosBillMst.Tbl_IAS_POS_BILL_MST;
 import com.quavitec.onyxpos.repository.database.tables.settings.Tbl_SETTINGS;
 import com.quavitec.onyxpos.ui.base.BaseViewModel;
@@ -35,6 +41,30 @@
 public class AdapterSalesMstReport extends RecyclerView.Adapter<AdapterSalesMstReport.RecyclerViewHolders> {
     public SalesInvoiceReportViewModel viewModel;
     public Context context;
+    /**
+     * Set to true to show the net, paid and remaining totals of each currency below the bills.
+     * Call notifyDataSetChanged after changing this flag or the bills.
+     */
+    public boolean showTotals = false;
+
+    private static final int VIEW_TYPE_BILL = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
+    // The summation sign marks a totals row and needs no translation.
+    private static final String TOTALS_MARK = "\u03A3";
+
+    // Null means that the totals have to be worked out again before they are used.
+    private List<CurrencyTotals> totals;
+
+    public AdapterSalesMstReport() {
+        // notifyDataSetChanged is final, so the adapter observes itself to learn that the bills
+        // changed and the kept totals are out of date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                totals = null;
+            }
+        });
+    }
 
     @NonNull
     @Override
@@ -108,6 +138,12 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerViewHolders holder, int position) {
+        // Totals rows have their own view type, so their holders never carry the click listener
+        // or the tint of a bill.
+        if (holder.getItemViewType() == VIEW_TYPE_TOTALS) {
+            bindTotals(holder, currencyTotals().get(position - viewModel.bills3.size()));
+            return;
+        }
         // When the POS details' ETS_SRVC_FLG equals "1", ignoring case, the row shows the Onyx
         // bill serial instead of BILL_NO.
         holder.billNo.setText(("1".equalsIgnoreCase(viewModel.getPosDetails().getETS_SRVC_FLG())) ?
@@ -118,17 +154,8 @@
         String accountCy = ((Tbl_IAS_POS_BILL_MST) viewModel.bills3.get(position)).getA_CY();
         holder.accountCy.setText(accountCy);
 
-        String billAmount = ((Tbl_IAS_POS_BILL_MST) viewModel.bills3.get(position)).getBILL_AMT();
-        String vatAmount = ((Tbl_IAS_POS_BILL_MST) viewModel.bills3.get(position)).getVAT_AMT();
-        String discountAmount = ((Tbl_IAS_POS_BILL_MST) viewModel.bills3.get(position)).getDISC_AMT();
-        // The net total is bill amount plus VAT minus discount. For example, 100 + 15 - 5 gives
-        // 110.0, which String.valueOf turns into "110.0" before it is formatted with the POS
-        // decimal count. Double.parseDouble throws on a null or non-numeric amount, which aborts
-        // the bind.
-        double billAmountDouble = Double.parseDouble(billAmount);
-        double vatAmountDouble = Double.parseDouble(vatAmount);
-        double discountAmountDouble = Double.parseDouble(discountAmount);
-        String net = String.valueOf(billAmountDouble + vatAmountDouble - discountAmountDouble);
+        // A net total of 110.0 becomes "110.0" before it is formatted with the POS decimal count.
+        String net = String.valueOf(netTotal((Tbl_IAS_POS_BILL_MST) viewModel.bills3.get(position)));
         String formattedValue = CommonMethods.formatAbsoluteNumber(net, viewModel.getPosDetails().getNO_OF_DECIMAL_AR());
 
         holder.total.setText(formattedValue);
@@ -168,7 +195,94 @@
         // The count is read from bills3 on every call, so notifyDataSetChanged must be called
         // after the list changes, as ReportResponseObserver does after reloading bills.
         int size = viewModel.bills3.size();
+        // The totals rows come after the bills; an empty list has no currencies and so no totals.
+        if (showTotals) {
+            size += currencyTotals().size();
+        }
         return size;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (showTotals && position >= viewModel.bills3.size()) {
+            return VIEW_TYPE_TOTALS;
+        }
+        return VIEW_TYPE_BILL;
+    }
+
+    /**
+     * Fills a totals row. The amounts go into the same columns, and through the same formatting,
+     * as those of the bills above it.
+     */
+    private void bindTotals(RecyclerViewHolders holder, CurrencyTotals sum) {
+        holder.billNo.setText(TOTALS_MARK);
+        holder.billDate.setText("");
+        holder.accountCy.setText(sum.currency);
+        holder.total.setText(CommonMethods.formatAbsoluteNumber(String.valueOf(sum.net),
+                viewModel.getPosDetails().getNO_OF_DECIMAL_AR()));
+        holder.paid.setText(CommonMethods.formatAbsoluteNumber(String.valueOf(sum.paid),
+                viewModel.getPosDetails().getNO_OF_DECIMAL_AR()));
+        holder.remaining.setText(CommonMethods.formatAbsoluteNumber(String.valueOf(sum.remaining),
+                viewModel.getPosDetails().getNO_OF_DECIMAL_AR()));
+    }
+
+    /**
+     * Adds the bills up per currency, in the order in which the currencies first appear. The
+     * result is kept until the next notifyDataSetChanged, because getItemCount is called often.
+     */
+    private List<CurrencyTotals> currencyTotals() {
+        if (totals == null) {
+            Map<String, CurrencyTotals> byCurrency = new LinkedHashMap<>();
+            for (int i = 0; i < viewModel.bills3.size(); i++) {
+                Tbl_IAS_POS_BILL_MST bill = (Tbl_IAS_POS_BILL_MST) viewModel.bills3.get(i);
+                CurrencyTotals sum = byCurrency.get(bill.getA_CY());
+                if (sum == null) {
+                    sum = new CurrencyTotals(bill.getA_CY());
+                    byCurrency.put(bill.getA_CY(), sum);
+                }
+                sum.net += netTotal(bill);
+                sum.paid += storedAmount(bill.getPAYED_AMT());
+                sum.remaining += storedAmount(bill.getREMAIN());
+            }
+            totals = new ArrayList<>(byCurrency.values());
+        }
+        return totals;
+    }
+
+    /**
+     * The net total is bill amount plus VAT minus discount, so 100 + 15 - 5 gives 110.0.
+     * Double.parseDouble throws on a null or non-numeric amount, which aborts the caller.
+     */
+    private static double netTotal(Tbl_IAS_POS_BILL_MST bill) {
+        String billAmount = bill.getBILL_AMT();
+        String vatAmount = bill.getVAT_AMT();
+        String discountAmount = bill.getDISC_AMT();
+        double billAmountDouble = Double.parseDouble(billAmount);
+        double vatAmountDouble = Double.parseDouble(vatAmount);
+        double discountAmountDouble = Double.parseDouble(discountAmount);
+        return billAmountDouble + vatAmountDouble - discountAmountDouble;
+    }
+
+    // A paid or remaining amount that was never stored adds nothing to the totals.
+    private static double storedAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
+
+    /**
+     * Running sums of all bills that share one currency.
+     */
+    private static class CurrencyTotals {
+        final String currency;
+        double net;
+        double paid;
+        double remaining;
+
+        CurrencyTotals(String currency) {
+            this.currency = currency;
+        }
     }
 
     /**
